The formatted logging calls cannot carry an exception. Passing one as an argument prints at most its one-line description, or drops it silently when the format has no place for it, so a catch block must choose between a message with details and a stack trace. Let a formatted message at any of the five levels be logged together with a throwable and its trace. In that form, a format that does not match its arguments must not throw and hide the failure being reported; log the raw text and arguments instead. Existing formatted calls keep behaving as today, and nothing is formatted or logged while debug is off.

The five formatted methods all have the same shape: test BundleLog.DEBUG, run String.format on the format and its arguments, and hand the resulting string to the Log method of that level. Each uses the two-argument form of that Log method, the tag and the message. There is no position in that path where a Throwable is treated as a Throwable; to these methods it is just one more Object in args.

That matters most where logging matters most, inside a catch block. If ex is an IOException with the message "disk full", errorFormat("open %s failed", "a.zip", ex) logs "open a.zip failed" and nothing else, because String.format ignores surplus arguments without complaint. Writing "open %s failed: %s" instead gives "open a.zip failed: java.io.IOException: disk full", which is the description but still no trace. In neither case can I tell which line threw.

Several callers in this package already log failures as BundleLog.e(e.getMessage(), e), which keeps the trace but says nothing about which file or step was involved. A call that takes both the details and the exception is the natural next thing for that code to want.

A caller could run String.format itself and pass the result to e with the exception. I don't want to push people that way, because the formatting would then happen at the call site, before the DEBUG test, and be paid for even when nothing is logged. The formatted methods do that work inside the check, and the new form should keep that property.

Another route is to leave the signatures alone and look for a Throwable at the end of args. I reject it for two reasons. A call that deliberately prints an exception through a trailing %s would suddenly gain a whole trace, which changes what existing calls produce. Telling a deliberate argument from a leftover one would mean counting specifiers in the format, including indexed ones, and that is far too much machinery for a small logger.

So I add an overload per level that takes the Throwable explicitly, as the first parameter. It can't go last as it does in e(msg, t), since the variable arguments have to be the final parameter and would swallow it. Putting it first also keeps overload resolution clean: today's methods start with a String, so a call that starts with a Throwable does not compile at present, and a call that starts with a String can never land in the new form. The one exception is a bare null literal in first position followed by a string, which would become ambiguous; today that means a null format, so no sensible call is affected.

With the new form, errorFormat(ex, "open %s failed", "a.zip") builds the same "open a.zip failed" and passes ex to the three-argument Log.e, so the trace follows the message. All five levels get the same treatment. Supporting only warn and error would be smaller, but expected failures are often worth just a debug or info line, and a gap at those levels would be an odd thing to remember.

The second decision concerns bad formats. String.format throws an IllegalFormatException when a specifier and its argument disagree, and the present methods let that escape. In a catch block this is worse than an ordinary slip: the new exception leaves the handler and the one being reported is never logged. Since the new overloads exist for exactly that place, they go through a small private helper that catches IllegalFormatException and returns the raw format followed by the arguments.

Take "copied %d bytes" with the string "12" as its argument. Through the present errorFormat it throws IllegalFormatConversionException. Through the new overload the message becomes "copied %d bytes [12]", with the trace of the original exception beneath it. Likewise "stopped at 100%" with no arguments throws today, whereas the new form logs "stopped at 100% []". The square brackets come from Arrays.toString and make it plain that the format was not applied.

I leave the existing five methods throwing as they do. Making them lenient too would be defensible, but it alters the result of calls that have nothing to do with exceptions, and a loud failure during debugging is a fair way to find a wrong format. The helper also catches only IllegalFormatException. A null format or an argument whose toString throws still propagates, because those are different mistakes and a broad catch would blur them. The helper needs Arrays and IllegalFormatException from java.util, so two imports come along.

A null Throwable held in a variable needs no special handling: the platform Log methods accept null there and print only the message. With debug off, the helper is called inside the same BundleLog.DEBUG test as everything else, so neither the formatting nor the fallback runs, and a wrong format stays harmless as well.

A test should pin down, for each level, that the new overload reports the right priority, the formatted message and the same Throwable instance, since a copied method with the wrong Log letter is the likeliest slip here. It should also check the mismatch case, expecting the raw text with its arguments and no exception, and confirm that errorFormat("copied %d bytes", "12") still throws. These checks need debug switched on and something standing in for the platform Log class; how the project's tests arrange that still has to be checked.

@@ -6,6 +6,9 @@
 package com.fenvetix.platform.core.bundle;
 
 import com.fenvetix.platform.DebugConfig;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Log.类型
@@ -97,9 +100,35 @@
         }
     }
 
+    /**
+     * Logs the formatted message together with the stack trace of t. The throwable comes first
+     * because the variable arguments have to be the last parameter.
+     * This form is meant for catch blocks, so a format that does not match its arguments is
+     * logged unformatted instead of throwing and hiding t.
+     *
+     * @param t      the failure being reported
+     * @param format a String.format pattern
+     * @param args   the values for the pattern, without t
+     */
+    public static void verboseFormat(Throwable t, String format, Object... args) {
+        if (BundleLog.DEBUG) {
+            android.util.Log.v(TAG, formatOrRaw(format, args), t);
+        }
+    }
+
     public static void debugFormat(String format, Object... args) {
         if (BundleLog.DEBUG) {
             android.util.Log.d(TAG, String.format(format, args));
+        }
+    }
+
+    /**
+     * Debug level form of verboseFormat(Throwable, String, Object...), with the same handling
+     * of a format that does not match its arguments.
+     */
+    public static void debugFormat(Throwable t, String format, Object... args) {
+        if (BundleLog.DEBUG) {
+            android.util.Log.d(TAG, formatOrRaw(format, args), t);
         }
     }
 
@@ -109,9 +138,29 @@
         }
     }
 
+    /**
+     * Info level form of verboseFormat(Throwable, String, Object...), with the same handling
+     * of a format that does not match its arguments.
+     */
+    public static void infoFormat(Throwable t, String format, Object... args) {
+        if (BundleLog.DEBUG) {
+            android.util.Log.i(TAG, formatOrRaw(format, args), t);
+        }
+    }
+
     public static void warnFormat(String format, Object... args) {
         if (BundleLog.DEBUG) {
             android.util.Log.w(TAG, String.format(format, args));
+        }
+    }
+
+    /**
+     * Warn level form of verboseFormat(Throwable, String, Object...), with the same handling
+     * of a format that does not match its arguments.
+     */
+    public static void warnFormat(Throwable t, String format, Object... args) {
+        if (BundleLog.DEBUG) {
+            android.util.Log.w(TAG, formatOrRaw(format, args), t);
         }
     }
 
@@ -120,4 +169,27 @@
             android.util.Log.e(TAG, String.format(format, args));
         }
     }
+
+    /**
+     * Error level form of verboseFormat(Throwable, String, Object...), with the same handling
+     * of a format that does not match its arguments.
+     */
+    public static void errorFormat(Throwable t, String format, Object... args) {
+        if (BundleLog.DEBUG) {
+            android.util.Log.e(TAG, formatOrRaw(format, args), t);
+        }
+    }
+
+    /**
+     * Formats like String.format, but returns the raw format followed by its arguments when the
+     * two do not match. Only the methods that also log a throwable use it, so that a mistake in
+     * the message never replaces the failure being reported.
+     */
+    private static String formatOrRaw(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
